BindPhonePopup can stay undismissed forever in two situations. If neither the tracked activity nor the binder has an activity, the flow ends silently and the popup is never dismissed. If the BindPhoneEvent is posted while the add-phone page is being opened, or just after, nobody is listening yet, so the event is lost and the wait never ends.

Make the popup dismiss itself when there is no activity to open the page from, and make sure that an event posted from the moment the page starts opening still dismisses it. The normal flow should stay as it is.

onShow launches a coroutine on ExecutorDispatchers.mainDispatcher, picks an activity, opens the add-phone route, calls awaitEvent and finally calls dismissPopup. That last call is the only place where this flow dismisses the popup, so any path that does not reach it leaves the popup standing. I see two such paths, and both belong to the same promise: once the popup is shown, its flow has to come to an end.

The first path is the elvis chain that ends in return@launch. When ActivityTracker.currentActivity() and context.activity are both null, the coroutine returns before dismissPopup, and the existing comment says so openly. Nothing has been opened at that point, so the user has no page that could ever produce the event. A popup manager probably treats such a popup as still showing and may hold back the ones behind it, although that part I infer and do not rely on.

The second path is an ordering problem. RouteNavigator.open runs first, and only afterwards does awaitEvent launch a coroutine on the main dispatcher, which launches another one, which at last calls observeEvent. Any BindPhoneEvent posted during open, or before those two nested coroutines have run, comes before the observer exists. The false argument to observeEvent probably means that the observer does not want sticky events, so an earlier event is not replayed. The continuation is then never resumed, and awaitEvent suspends indefinitely.

For the missing activity I dismiss the popup explicitly and then return. I considered wrapping the whole body in try and finally, which would also cover an exception thrown by open. However, such an exception leaves the launched coroutine uncaught, and dismissing a popup on the way to a probable crash gains little. An explicit null branch states the one case that matters and leaves the rest of the flow flat. Waiting for an activity to appear would be another option, but it needs a time limit that nothing in this code suggests.

For the ordering, the observer has to be in place before the route opens, while the opening still has to happen before the wait. I therefore let awaitEvent take the opening step as a function parameter, openPage, and call it between the subscription and the suspension. The observer starts with CoroutineStart.UNDISPATCHED, so its body runs immediately up to its first suspension point instead of being queued on the dispatcher. A plain launch placed before open would not be enough, because its body might only run after open has returned. Asking the bus for sticky events instead would be worse, since an old event from an earlier binding could then dismiss a fresh popup.

Once the subscription and the wait are separate steps, a continuation no longer fits well, because the event may arrive before anyone suspends on it. A CompletableDeferred covers both orders: await returns at once if the value is already there and suspends otherwise. Calling complete a second time merely returns false, whereas resuming a continuation twice throws. The observer still has to be cancelled, because coroutineScope waits for its children, so awaitEvent cancels that job as soon as await delivers the event. If openPage throws, coroutineScope cancels the observer itself and passes the exception on.

Take a route that posts BindPhoneEvent synchronously while it is opening, perhaps because a phone is already bound. Under the present code the post finds no observer, observeEvent is called later, and dismissPopup is never reached. Under the new code the observer is already subscribed, received is completed with that event, and dismissPopup runs once. As a second example, take currentActivity() and context.activity both null: today no page opens and the popup stays, while afterwards no page opens and dismissPopup is called once.

The ordering guarantee rests on observeEvent registering with the bus before it first suspends. That is how collecting from a shared flow behaves, and it is probably what happens here, but it should be checked in EventBusCore. It is also worth confirming that the popup manager accepts a dismissal that comes very soon after show, because the branch without an activity has nothing to wait for. The observer no longer names a dispatcher, but it inherits the main dispatcher from the coroutine in onShow.

Tests should pin down three cases. With no activity, the popup is dismissed and no route is opened. With an event posted from inside the route opening, the popup is dismissed once. With an event posted well after opening, the popup stays until the event arrives and is then dismissed, as happens today. The comment above the activity lookup and the header comment both describe the old behaviour, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
- * Opens the add-phone route from the current activity, then suspends until a BindPhoneEvent
- * arrives on the application-wide event bus, and then dismisses this popup. show delegates to
- * onShow, which launches a coroutine on the main dispatcher. awaitEvent turns the event bus
- * callback into a resumed cancellable continuation.
+ * Starts observing the application-wide event bus, opens the add-phone route from the current
+ * activity, then suspends until a BindPhoneEvent arrives and dismisses this popup. Without an
+ * activity to open the route from, the popup is dismissed at once. show delegates to onShow,
+ * which launches a coroutine on the main dispatcher. awaitEvent turns the event bus callback
+ * into a suspending call.
  */
 package app.accountpopup
 
@@ -13,12 +14,11 @@
 import com.quadador.i18n.library.popupmanager.dismissPopup
 import com.selralin.seller.ViewFactory
 import executor.ExecutorDispatchers
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import popup.PopupProvider
 import router.RouteNavigator
 import app.activity.ActivityTracker
@@ -38,39 +38,41 @@
     fun onShow(context: LifecycleBinder) {
         CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
             // Prefers the tracked current activity and falls back to the binder's. If both are
-            // null the coroutine ends here, so no page opens and this code never dismisses the
-            // popup.
+            // null no page can open and no event will follow, so the popup is dismissed here.
             val contextActivity =
                 ActivityTracker.currentActivity() ?: context.activity
-                ?: return@launch
-            RouteNavigator.open(
-                context = contextActivity,
-                url = STR_ADD_PHONE_URL
-            )
+            if (contextActivity == null) {
+                dismissPopup(this@BindPhonePopup)
+                return@launch
+            }
 
-            awaitEvent()
+            awaitEvent {
+                RouteNavigator.open(
+                    context = contextActivity,
+                    url = STR_ADD_PHONE_URL
+                )
+            }
 
             // Dismiss the popup after the event is received
             dismissPopup(this@BindPhonePopup)
         }
     }
 
-    private suspend fun awaitEvent(): BindPhoneEvent {
+    private suspend fun awaitEvent(openPage: () -> Unit): BindPhoneEvent {
         return coroutineScope {
-            suspendCancellableCoroutine { continuation ->
-                launch(ExecutorDispatchers.mainDispatcher) observer@{
-                    launch {
-                        // The callback resumes the continuation with the event and cancels the
-                        // observer job. coroutineScope waits for its launched children, so this
-                        // cancel is what lets awaitEvent return.
-                        ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
-                            .observeEvent(BindPhoneEvent::class.java.name, false) {
-                                continuation.resume(it)
-                                this@observer.cancel()
-                            }
+            val received = CompletableDeferred<BindPhoneEvent>()
+            // UNDISPATCHED runs the observer up to its first suspension before launch returns,
+            // so it subscribes before openPage is called and no event is missed in between.
+            val observer = launch(start = CoroutineStart.UNDISPATCHED) {
+                ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
+                    .observeEvent(BindPhoneEvent::class.java.name, false) {
+                        received.complete(it)
                     }
-                }
             }
+            openPage()
+            // coroutineScope waits for its launched children, so cancelling the observer is
+            // what lets awaitEvent return.
+            received.await().also { observer.cancel() }
         }
     }
 
